Constructing the exception while the org.spongycastle SDK is disabled still stops a timing measurement for the constructor, even though none was started. The constructor should only stop a measurement it actually started, as getCause already does, so the timing stats stay balanced.

The public constructor passes the result of measureIfEnabled to the private constructor. That result comes from DexBridge.startMeasureIfSDKEnabled, so it is true only when a measurement for the constructor signature has really started. After the delegation returns, the public constructor calls StartTimeStats.getInstance().stopMeasure for that signature every time, and its comment says so. When the SDK is disabled this stops a measurement that never began. That probably leaves a stray or negative entry in the stats, or resets a measurement of the same signature that another thread started. getCause does not have this problem, because it returns early before startMeasure when the SDK is disabled.

The obvious fix is to make the stop depend on the same boolean. Java gives no way to keep a local from the argument expression of this(...), so the value has to survive the delegation some other way. I store it in a private final field, measured, which the private constructor sets from its enabled parameter. I do not ask DexBridge.isSDKEnabled again in the public constructor. The enabled state could change between the start and the stop, and a second check could then stop a measurement that never started, or skip one that did. The field records what startMeasureIfSDKEnabled actually did. Because it is private, callers see no new API.

Nothing else changes. The message swap, the handling of cause, the double log in measureIfEnabled, and the stop key without the "org.spongycastle|" prefix all stay as they are. I rewrite the constructor comment so it no longer claims the stop always runs, and it still notes the key difference. A test should build the exception once with the SDK disabled and check that no stopMeasure call reaches StartTimeStats for the constructor signature. It should build it once with the SDK enabled and check that exactly one start and one stop happen.

For example, with the SDK disabled, new ExtCRLException("bad", e) currently gets the message "SafeDK: SDK org.spongycastle has been disabled", a null cause, and an unmatched stopMeasure. After the fix the message and cause are the same, but no stopMeasure is issued. With the SDK enabled, the message is "bad", cause is e, and a start followed by a stop happens, as before.

@@ -18,19 +18,25 @@
 public class ExtCRLException extends CRLException {
     public Throwable cause;
 
+    // Whether construction started a SafeDK measurement that still needs to be stopped.
+    private final boolean measured;
+
     public ExtCRLException(String message, Throwable cause) {
         this(message, cause, measureIfEnabled(
                 "SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/provider/ExtCRLException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
                 "org.spongycastle|Lorg/spongycastle/jce/provider/ExtCRLException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        // Runs whether or not the SDK was enabled, using the signature without the
+        // Only stops a measurement that was actually started, using the signature without the
         // "org.spongycastle|" prefix that the start key carried.
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jce/provider/ExtCRLException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        if (measured) {
+            StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jce/provider/ExtCRLException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
 
     private ExtCRLException(String message, Throwable cause, boolean enabled) {
         // If measurement did not start because the SDK is disabled, the message is swapped for a
         // fixed notice and cause is left null.
         super(enabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
+        this.measured = enabled;
         if (enabled) {
             this.cause = cause;
         }
